A checkmark row can hold only one piece of text beside its icon. When a merchant screen needs a short explanation under a checkmarked statement, the caller has to place it outside the row. That means guessing the icon's width to line it up, and accepting the row's bottom padding as a gap.

Let a checkmark row carry an optional, smaller supporting line. It should sit directly under the main text, start at the same edge and use the row's font family. UI tests need to find it by a resource id of its own. Rows that don't ask for it must look and behave as they do today.

CheckmarkText takes an annotatedText, a plainText, a testTag and a fontFamily, and it draws exactly one text after the icon. If annotatedText is non-null, a Text with FontSynthesis.Weight shows it. Otherwise the theme's bodyText shows plainText. There is no parameter for a second, subordinate line, so the signature itself is the limit.

A caller that wants an explanation under the statement has two ways to get one today, and neither works well. The first is to put another composable below the row. The row keeps 10 dp of padding above and below, so that text starts at least 10 dp under the statement. It also starts at the icon's edge unless the caller indents it by the icon's width plus the 12 dp end padding. Both of those values are internal to CheckmarkText, and a caller that copies them breaks silently when they change.

The second way is to push both sentences into one string with a line break. With plainText = "No monthly fee\nFor the first year", the present code gives one bodyText in one size, and a single tag covers both sentences. An AnnotatedString could make the second part smaller, but it would still be one node with one tag. It would also move the statement from the bodyText branch to the annotated branch, which has a different base style.

So the second line belongs inside the row. I want two optional parameters at the end of the signature, supportingText and supportingTestTag. Placing them after fontFamily keeps positional calls meaning what they mean now, and the defaults mean that a call with today's arguments still compiles. supportingText defaults to null, so nobody gets a new line without asking for it.

For the layout, the main text and the supporting line go into a Column that follows the icon. The Column gets the width that is left beside the icon, so both texts start at the same edge and wrap within the same width. The caller no longer needs to know the icon's size. Using the Row alone isn't an option, because a second text there would land to the right of the first one instead of under it.

I considered using the Column only when there is a supporting line and leaving the main text directly in the Row otherwise. That would need the annotated-or-plain choice in two places, or one more composable just to share it. A Column with a single child and no size modifiers takes that child's size, and it adds no semantics of its own. A row without a supporting line therefore measures and reads as before, and one path is easier to maintain.

The gap between the two texts is 4 dp, and I put it in the supporting line's own padding rather than in the Column. The gap then exists exactly when the line exists. If the space sat under the main text instead, every existing row would grow by 4 dp, and that would be a visible regression on screens that don't use the option.

For the style, I use the material Text with a TextStyle that sets 12 sp and the caller's fontFamily. Both values are then stated in one place. Going through bodyText would probably work too, but whether it respects a font size passed in its style depends on how it merges that style, and I would have to check that first. The annotated branch already uses Text with a TextStyle directly, so this isn't a new pattern here. The supporting line takes a String only, because an explanatory line has no evident need for bold spans.

The supporting line needs its own tag. The present KDoc says that testTag goes on the text and not on the whole row, and I keep that meaning: testTag stays on the main text. supportingTestTag defaults to the testTag followed by "_supporting", so two rows with different tags also get different supporting tags without extra work. A caller with its own naming scheme can pass any other value.

With a third tagged text, the pair of semantics { testTagsAsResourceId = true } and testTag would appear three times. Forgetting the first half leaves a tag that Compose tests can find but that isn't exposed as a resource id. I therefore move the pair into a small private Modifier extension, resourceIdTag, and use it for all three texts. The order of the two modifiers stays the same, so the existing nodes carry what they carry now. The opt-in for ExperimentalComposeUiApi moves to that extension, because it becomes the only one of these functions that touches the experimental property.

Some inputs need a decision. A null supportingText draws nothing. An empty or blank one should also draw nothing, because otherwise the row would gain an invisible line plus the 4 dp gap, and tests would find a tagged node with no readable content. isNullOrBlank covers all three cases. If a caller passes only a supportingText, plainText is still "" and bodyText still draws that empty text above the supporting line. I leave this alone and say in the KDoc that the supporting line is meant to accompany a main text.

Take plainText = "No monthly fee" with testTag = "fee_row". Today this gives one bodyText tagged "fee_row", and afterwards it gives the same bodyText with the same tag inside the Column. Adding supportingText = "For the first year" isn't possible today, since there is no such parameter. Afterwards it draws a second text at 12 sp, 4 dp below the first, tagged "fee_row_supporting". With supportingText = " " the result is the same as the first case.

A Compose UI test should pin down these points. A row without supportingText has a node tagged "fee_row" and none tagged "fee_row_supporting", and a blank string gives the same result. With a supporting text, both nodes exist, each holds its own text, and their left bounds are equal while the second sits lower. One case should use annotatedText, to show that the supporting line doesn't depend on which branch draws the main text. Another should pass an explicit supportingTestTag and check that it replaces the default one.

I don't merge the two texts into one accessibility node. Merging would let a screen reader announce both together, but it also changes which tags appear in the merged semantics tree, and separate resource ids are part of what is wanted here. The two texts stay separate nodes, read in order. The KDoc and the short summary at the top of the source also have to mention the supporting line, because both describe a row that holds only one text.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkmark row for the merchant screens and holds a character-table string decoder whose
  * arithmetic steps are looked up by reflection and then cached. CheckmarkText puts a fixed
- * checkmark icon before either styled or plain text, and tags that text so tests can find it by
+ * checkmark icon before either styled or plain text, can set a smaller supporting line below that
+ * text, and tags each of the two texts separately so tests can find them by
  * resource id. decodeString walks charTable from an offset. For each entry, one reflected call
  * turns it into a key, a second combines that key with the position, keyMask and a caller key, and
  * a third advances a shared DecodeState. decodeBytes builds method names from small seeds, and
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelvinex.android.vdca.app.decode.DecodeState
 import com.pelvinex.android.vdca.app.navigation3.StopPaymentState
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -43,12 +46,25 @@
 
 /**
  * Shows annotatedText when it is non-null and otherwise plainText. plainText defaults to empty, so
- * a caller that passes neither gets a row with only the icon. testTag goes on the text, not the
- * whole row.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * a caller that passes no text at all gets a row with only the icon. testTag goes on the main
+ * text, not the whole row.
+ *
+ * supportingText is an optional, smaller line directly below the main text. It starts at the same
+ * edge as the main text and uses the same fontFamily. Nothing is drawn for it, and no space is
+ * kept, when it is null or blank. It is meant to accompany a main text, not to replace one.
+ *
+ * supportingTestTag goes on the supporting line only. By default it is testTag followed by
+ * "_supporting", so rows with different tags also have different supporting tags.
+ */
 @Composable
-fun CheckmarkText(annotatedText: AnnotatedString? = null, plainText: String = "", testTag: String, fontFamily: FontFamily)
+fun CheckmarkText(
+    annotatedText: AnnotatedString? = null,
+    plainText: String = "",
+    testTag: String,
+    fontFamily: FontFamily,
+    supportingText: String? = null,
+    supportingTestTag: String = testTag + "_supporting",
+)
 {
     // The same 10 dp is used above and below each row, so consecutive rows sit 20 dp apart.
     val vCheckmark = 10.dp
@@ -66,27 +82,41 @@
                 end = 12.dp,
             ))
 
-        // A non-null annotated string takes priority even if plainText is also given. Only this
-        // branch sets FontSynthesis.Weight, which lets bold spans render with a font family that
-        // has no bold face.
-        if (annotatedText != null)
-        {
-
-            Text(text = annotatedText,
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag(testTag),
-                style = TextStyle(fontSynthesis = FontSynthesis.Weight, fontFamily = fontFamily))
-
-        }
-        else
-        {
-
-            // The plain branch uses the theme's bodyText with only the font family overridden.
-            bodyText(text = plainText, modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag(testTag), style = TextStyle(fontFamily = fontFamily))
-
+        // The column keeps both texts beside the icon, so they start at the same edge and wrap
+        // within the same width. With only the main text inside, it takes that text's size.
+        Column(horizontalAlignment = Alignment.Start)
+        {
+
+            // A non-null annotated string takes priority even if plainText is also given. Only
+            // this branch sets FontSynthesis.Weight, which lets bold spans render with a font
+            // family that has no bold face.
+            if (annotatedText != null)
+            {
+
+                Text(text = annotatedText,
+                    modifier = Modifier.resourceIdTag(testTag),
+                    style = TextStyle(fontSynthesis = FontSynthesis.Weight, fontFamily = fontFamily))
+
+            }
+            else
+            {
+
+                // The plain branch uses the theme's bodyText with only the font family overridden.
+                bodyText(text = plainText,
+                    modifier = Modifier.resourceIdTag(testTag),
+                    style = TextStyle(fontFamily = fontFamily))
+
+            }
+
+            // A blank string counts as absent, so it leaves neither a gap nor an empty tagged node.
+            if (!supportingText.isNullOrBlank())
+            {
+
+                CheckmarkSupportingText(text = supportingText,
+                    testTag = supportingTestTag,
+                    fontFamily = fontFamily)
+
+            }
         }
     }
 }
@@ -98,6 +128,34 @@
 private fun unwrapState(_state: State<StopPaymentState>): StopPaymentState
 {
     return _state.value
+}
+
+/**
+ * Draws the supporting line of a checkmark row. It is smaller than the main text, so that it reads
+ * as an explanation of that text and not as a second statement.
+ */
+@Composable
+private fun CheckmarkSupportingText(text: String, testTag: String, fontFamily: FontFamily)
+{
+    // The gap to the main text belongs to this line, so a row without a supporting line keeps its
+    // height.
+    Text(text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .resourceIdTag(testTag),
+        style = TextStyle(fontSize = 12.sp, fontFamily = fontFamily))
+}
+
+/**
+ * Tags a text and exposes the tag as a resource id, so that UI tests outside Compose can find it
+ * too.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTag(tag: String): Modifier
+{
+    return this
+        .semantics { testTagsAsResourceId = true }
+        .testTag(tag)
 }
 
 // Decodes n characters of charTable starting at off with ch as key; the cipher steps are resolved reflectively.
